When the printer reports that a label form is still waiting to be removed, the station check passes over that state in two situations: when the station is marked as one that may become removal-waiting, and when the check runs after queuing. In both cases it returns as if the station were simply ready, so an application has no way to tell the operator that a form needs taking away. Make it possible to ask, after a check, which stations were passed over for this reason. What counts as an error must stay as it is.

checkError treats state error 1023, the removal wait, as tolerable in two places. One is when m_abBecomeWaitRemoval is set and its flag for the current entry is true; the other is when bAfterQueue is true. Both branches do nothing but continue, so the information carried by the PrinterStateException is dropped on the spot. The method returns void, and a normal return therefore looks the same whether the station was fine or a form is still sitting in it. Nobody holding this object can tell the two apart.

The tolerance itself looks deliberate: the comment says outright that waiting for removal is not an error after queuing. I don't want to turn it into an exception, even optionally, because a JposException would make a tolerated wait look like a failed output. What is missing is knowledge, not strictness. So I keep both branches passing over the wait and have them note the station first. The result is available through a new public method, getRemovalWaitStationIndex, which returns the entries passed over in the latest check.

I considered a plain boolean saying that some wait was passed over. It would be smaller, but checkError takes an array of stations, and an operator message is only useful if it says where the form is. I also considered returning the list from checkError, but that method overrides an inherited one declared void, so its signature has to stay. A separate accessor leaves the override contract alone. I return the values exactly as they stand in aiStationIndex rather than loop positions, since a position means nothing to someone who doesn't have the array.

Take aiStationIndex as {1, 2} with bAfterQueue true, where station 1 raises 1023 and station 2 is fine. Under the present lines the check returns normally and leaves no trace of the wait. Under the new lines it still returns normally, and getRemovalWaitStationIndex gives {1}. Now take {2} with bAfterQueue false and m_abBecomeWaitRemoval null, where station 2 raises 1023. Neither branch applies, so the throw through m_UPOSExceptionCreator is reached today and will be afterwards too; the accessor gives an empty array, because that wait was reported, not passed over.

The record has to describe one check only, otherwise a form removed long ago would keep showing up. I clear it at the very top of checkError, ahead of the test on m_aiStationIndex. If I cleared it after that test, a call that returns early because no station is specified would leave the previous result standing, which would be wrong: nothing was checked, so nothing was passed over. When a later station does raise an exception, the stations already noted remain readable. That seems right to me, as they really were passed over before the check stopped, and the method's comment says so.

The check probably runs on the thread that works through the execution queue, while an application would ask from its own thread. That still has to be confirmed, but it costs little to be safe. The field is volatile, and noting a station builds a new array one element longer and then assigns it, so an array that has been published is never altered. The accessor hands out a clone, so a caller can't disturb the record either. With a handful of stations at most, copying on each addition doesn't matter, and it avoids bringing in a collection and boxing.

One limit should be understood by whoever uses this. If an output is checked both before and after queuing, which is probably the case given the bAfterQueue parameter, the accessor reflects only the later of the two. It is also a snapshot: a form removed after the check stays listed until the next one. I state in the comment that it concerns the latest check, so nobody reads it as live status.

A test should pin down both tolerated paths separately: the flag in m_abBecomeWaitRemoval with bAfterQueue false, and bAfterQueue true with a null array. Each should return normally and list the station. It should also cover a check without any wait following one that had a wait, expecting an empty array, the same with m_aiStationIndex null, and an untolerated 1023 that still throws and is not listed. Changing the returned array and asking again should give the original values.

@@ -12,6 +12,10 @@
  */
 public class L100OutputToPrinterForProcessID extends OutputToPrinterForProcessID
 {
+	/** Stations whose removal wait was passed over in the latest check.
+	 *  The array is replaced as a whole and never altered once it is set. */
+	private volatile int[] m_aiRemovalWaitStation = new int[0];
+
 	/************************************************************************
 	 * Checks the condition of device on each station.
 	 *@param aiStationIndex
@@ -22,6 +26,9 @@
 	protected void checkError(int[] aiStationIndex, boolean bAfterQueue)
 		throws JposException
 	{
+		// Forgets the stations of the previous check, also when nothing is checked this time.
+		m_aiRemovalWaitStation = new int[0];
+
 		// Returns immediately when no station is specified.
 		if (m_aiStationIndex == null) {
 			// Nothing is checked while m_aiStationIndex is null, even when aiStationIndex holds
@@ -58,11 +65,13 @@
 				&&  (m_abBecomeWaitRemoval[i])) {
 					// A 1023 removal wait is passed over for a station whose m_abBecomeWaitRemoval
 					// flag is set; a null array passes over nothing here.
+					addRemovalWaitStation(aiStationIndex[i]);
 					continue;
 				}
 				if (bAfterQueue &&
 				    (ex.getErrorCode() == 1023)) {
 					// After queuing, waiting for the label form removal is not an error.
+					addRemovalWaitStation(aiStationIndex[i]);
 					continue;
 				}
 				// Any other state error stops the loop and is thrown as a JposException.
@@ -70,4 +79,32 @@
 			}
 		}
 	}
+
+	/************************************************************************
+	 * Gets the stations that were waiting for the label form removal in the
+	 * latest check and were passed over without an error.
+	 * When the check ended with an exception, the stations passed over before
+	 * it are returned.
+	 *@return Station indexes as they were given to the check, in that order.
+	 *        An empty array when no station was passed over.
+	 ***********************************************************************
+	 */
+	public int[] getRemovalWaitStationIndex()
+	{
+		return (int[])m_aiRemovalWaitStation.clone();
+	}
+
+	/************************************************************************
+	 * Notes a station whose removal wait is passed over.
+	 *@param iStationIndex
+	 ***********************************************************************
+	 */
+	private void addRemovalWaitStation(int iStationIndex)
+	{
+		int[] aiCurrent = m_aiRemovalWaitStation;
+		int[] aiStation = new int[aiCurrent.length + 1];
+		System.arraycopy(aiCurrent, 0, aiStation, 0, aiCurrent.length);
+		aiStation[aiCurrent.length] = iStationIndex;
+		m_aiRemovalWaitStation = aiStation;
+	}
 }
